The follow-button content, variant 4 of `SwitchFieldLambda`, does the same preparation on every call to `invoke`. It casts all four captured arguments, callbacks included, even when the composer then skips the body or when the button is hidden and only an empty group is emitted. This code can run on each recomposition, so skipped and hidden passes should cost as little as possible. What is composed must stay the same in every case. It is acceptable for a wrongly typed argument to fail only when the button is actually drawn.

Branch 4 of `invoke` starts by casting `first`, `third`, `second` and `fourth` to the tooltip state, the header entity and two `Function0<Unit>` callbacks. Only after that does it read the composer and `changed`, ask `shouldExecute` whether to run at all, and look at `flag`. The four cast values have a single consumer, the `ProfileFollowButtonWithTooltip` call inside the `if (flag)` block. Every other route through the branch prepares them for nothing.

The waste is small per call, but it falls on the passes that ought to be nearly free. The whole point of the `shouldExecute` check is that an unchanged body can be skipped cheaply. The two callback casts are also not plain type checks: on the JVM, Kotlin turns a cast to a function type into a check of the function's arity followed by the cast itself. I have no measurement to quote, so I claim only that this work is unnecessary, not that it dominates a frame.

Take `changed = 2` first. `changed and 3` is 2, so `shouldRun` is false and `forceFlag` is 0. If `shouldExecute` then returns false, the present code has already done four slot casts and uses none of the results. With the new code the same call casts the composer, unboxes `changed`, asks `shouldExecute` and skips, without touching the four slots.

Now take `changed = 3` with `flag` false. `shouldRun` is true and `forceFlag` is 1, so the body may run, but it goes to the `else` side, where the tooltip state, the entity and the callbacks play no part. Today that pass also pays for four casts; afterwards it pays for none. With `flag` true, the same four casts happen as before, only later, just before the button is composed.

I move the casts together with the button call into a private method, `drawFollowButton`, which the branch calls right after `startReplaceGroup(732001337)`. Moving the four declarations into the `if (flag)` block would save the same casts. I prefer the method because `invoke` also serves all the other variants, and this keeps the argument list and the locals that only the drawn case needs out of it. It also keeps the casts beside their only use, so they are less likely to drift back above the skip check. Casting once in the constructor is not attractive, because the slots are shared and typed `Any?`, so the results would need extra fields on every variant.

Composition itself must not move. The group is still opened in the branch before the method is called, and the string resource is still resolved through the same `composerImpl` inside that group. The button receives the same arguments in the same order, including `196608` and `192`. `entity.artist.isFollowed` is still read each time the button is composed, so the follow state is as fresh as it is now. The method needs its own `@Suppress("UNCHECKED_CAST")`, since it now holds the two `Function0<Unit>` casts.

One difference can be observed. If a slot for variant 4 ever held the wrong type, the `ClassCastException` comes today at the top of the branch, even on a skipped or hidden pass. Afterwards it comes only when the button is drawn, and by then the replace group is already open. I accept that, because such a mismatch is a programming error and the exception would probably abandon the composition anyway. The constructor for this variant probably takes properly typed parameters, which still has to be checked. The comment at the top of the file describes the cast failure for all variants, so it has to mention this exception.

A test should pin down the three routes separately. A skipped pass and a hidden pass should both complete without reading the captured values as their specific types. A drawn pass should show the button with the right title and follow state, and should route the follow click and the tooltip dismissal to their own callbacks. That last check matters most, because both callbacks have the same type, and swapping `second` and `fourth` would compile without complaint.

@@ -4,7 +4,8 @@
  * places its arguments into four untyped slots and one Boolean. invoke later casts those slots
  * back and calls the matching composable, using its first argument as the Composer. Slot order
  * differs between variants, so each constructor and its branch in invoke must agree on what each
- * slot holds, or a cast fails with ClassCastException. Every branch returns Unit.
+ * slot holds, or a cast fails with ClassCastException. Variant 4 casts its slots only when the
+ * follow button is drawn, so a mismatch there surfaces only then. Every branch returns Unit.
  */
 package fm.dice.metronome.toggle
 
@@ -236,10 +237,6 @@
             // This is the only branch that reads p2 and manages its own group instead of handing
             // off to a single composable with fixed flags.
             4 -> {
-                val tooltipState = first as AnimatedTooltipState
-                val entity = third as ArtistProfileHeaderEntity
-                val onFollowClick = second as Function0<Unit>
-                val onTooltipDismiss = fourth as Function0<Unit>
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // With changed = 2, (2 and 3) equals 2, so shouldRun is false and forceFlag is 0;
@@ -248,27 +245,14 @@
                 val forceFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 // When shouldExecute returns false, the body is skipped with skipToGroupEnd and no
-                // group is started.
+                // group is started. The four slots are not cast on that path, nor when the button
+                // is hidden; drawFollowButton casts them when it needs them.
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     // Both branches start a replace group with different keys, so the single
                     // end(false) below always closes a group that was opened.
                     if (flag) {
                         composerImpl.startReplaceGroup(732001337)
-                        // The tooltip title comes from a string resource, and the follow state is
-                        // read live from entity.artist.isFollowed each time this runs.
-                        ProfileFollowButtonWithTooltip(
-                            Data.Companion.stringResource(composerImpl, R.string.artist_profile_follow_tooltip_title),
-                            tooltipState,
-                            entity.artist.isFollowed,
-                            onFollowClick,
-                            onTooltipDismiss,
-                            false,
-                            null,
-                            null,
-                            composerImpl,
-                            196608,
-                            192
-                        )
+                        drawFollowButton(composerImpl)
                     } else {
                         // An empty group for the hidden case keeps the group structure distinct
                         // from the shown case.
@@ -362,4 +346,31 @@
         // All non-early branches end here, so invoke always produces Unit whatever was composed.
         return Unit
     }
+
+    /**
+     * Draws the follow button of variant 4. The slots are cast here rather than in invoke, so a
+     * pass that skips the body or hides the button does not pay for the casts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawFollowButton(composerImpl: ComposerImpl) {
+        val tooltipState = first as AnimatedTooltipState
+        val entity = third as ArtistProfileHeaderEntity
+        val onFollowClick = second as Function0<Unit>
+        val onTooltipDismiss = fourth as Function0<Unit>
+        // The tooltip title comes from a string resource, and the follow state is read live from
+        // entity.artist.isFollowed each time this runs.
+        ProfileFollowButtonWithTooltip(
+            Data.Companion.stringResource(composerImpl, R.string.artist_profile_follow_tooltip_title),
+            tooltipState,
+            entity.artist.isFollowed,
+            onFollowClick,
+            onTooltipDismiss,
+            false,
+            null,
+            null,
+            composerImpl,
+            196608,
+            192
+        )
+    }
 }
